The chain attack always grows up to nine fragments before turning back, unless it hits a wall or lands on a kagune. Ghouls that set up this kagune can change its damage and knockback but have no way to give it a shorter reach. A weaker ghoul should be able to have a shorter chain, and that setting should survive a world reload just as the damage values do.

Today the extension phase of the normal attack is bounded only by the literal in the stop test in m_8119_: `count >= 9`, alongside the wall and kagune checks on slot 11. Each tick grows the slot at `count` to scale 0.5. When the test trips, turningPoint becomes `count - 1` and the shrink walks back down to slot 0. So the full length is baked in. Other code probably configures this entity before createTip, for example by setting normal and special damage, but it has no matching control over how far the chain travels.

I want an integer reach on the entity, defaulting to 9, with a getter and a setter, and the stop test comparing against it instead of the literal. The setter clamps the value to 1 through `kaguneSize - 3`, which is 9. A value of 0 would still grow slot 0 on the first tick, because growth happens before the test. Slots 9 to 11 are never grown by the extension; cancel only returns slots 0 to 8 to scale 0. Clamping in the setter keeps every caller honest and means the rest of m_8119_ needs no new bounds checks. I considered deriving the limit from turningPoint, but that field is scratch state the attack overwrites every time it turns, so it cannot hold a configured value.

Because damage and knockback are written in m_7380_ and read back in m_7378_, reach has to be as well. Otherwise a ghoul given a short chain would quietly get the full one after reload. I store it under its own optional key, as the other scalars are. Loading goes through the setter so an out-of-range stored value is clamped. A tag without the key keeps the default of 9, so older saves behave exactly as before. Nothing else in the stored layout moves.

For example, with the default reach and no obstruction, nothing changes: counts 0 to 8 grow slots 0 to 8, count reaches 9, turningPoint is 8, and slots 8 down to 0 shrink. With reach set to 4, slots 0 to 3 grow, count hits 4 after the fourth step, turningPoint becomes 3, and only slots 3 to 0 shrink. That matches what a wall after slot 3 already produces. setReach(20) stores 9 and setReach(-2) stores 1. Lowering reach in the middle of an extension lets that tick's growth finish. The extension then turns back at the next stop test, and turningPoint equals the slots actually grown, because the comparison is `>=` rather than `==`.

The trace comment above the growth code describes the fixed nine-step case, so I reword it to say it assumes the default reach and to mention the shorter case. A test should pin down several things. Reach 4 grows exactly slots 0 to 3 and leaves 4 to 8 at scale 0. The default still reaches slot 8. The setter clamps at both ends. A saved and reloaded entity keeps its reach, while one loaded from a tag without the key gets 9.

@@ -77,6 +77,11 @@
      * runs from this slot down to 0.
      */
     private int turningPoint = 8;
+    /**
+     * How many chain slots a normal attack grows before it turns back, from 1 to 9; slots 9 to 11
+     * never grow, so 9 is the full chain.
+     */
+    private int reach = 9;
     private boolean swordMode = false;
 
     //Combo: 0..3 - удары на земле по очереди; -1 - удар в воздухе
@@ -118,6 +123,7 @@
         pCompound.m_128405_("TurningPoint", turningPoint);
         pCompound.m_128379_("SwordMode", swordMode);
         pCompound.m_128405_("Combo", combo);
+        pCompound.m_128405_("Reach", reach);
     }
 
     /**
@@ -181,6 +187,9 @@
         if (pCompound.m_128441_("Combo")) {
             combo = pCompound.m_128451_("Combo");
         }
+        if (pCompound.m_128441_("Reach")) {
+            setReach(pCompound.m_128451_("Reach"));
+        }
     }
 
     public float getNormalDamage() {
@@ -237,6 +246,18 @@
 
     public void setSwordMode(boolean swordMode) {
         this.swordMode = swordMode;
+    }
+
+    public int getReach() {
+        return reach;
+    }
+
+    /**
+     * Values outside 1 to 9 are clamped; lowering it during an extension makes the chain turn
+     * back at its next step.
+     */
+    public void setReach(int reach) {
+        this.reach = Math.max(1, Math.min(kaguneSize - 3, reach));
     }
 
     /**
@@ -469,11 +490,11 @@
                 if(parent instanceof TsukiyamaKaguneEntity kagune){
                     kagune.setScale(0.325f);
                 }
-                // Trace with no obstruction: calls with count 0 to 8 grow slots 0 to 8 to 0.5,
-                // count then reaches 9, so turningPoint becomes 8 and shrinking starts. Shrink
-                // calls set slots 8 down to 0 to scale 0 and end once count reaches 9. If the
-                // chain end hits a wall after slot 3 grows, turningPoint is 3 and only slots 3 to
-                // 0 shrink.
+                // Trace with the default reach of 9 and no obstruction: calls with count 0 to 8
+                // grow slots 0 to 8 to 0.5, count then reaches 9, so turningPoint becomes 8 and
+                // shrinking starts. Shrink calls set slots 8 down to 0 to scale 0 and end once
+                // count reaches 9. A reach of 4, or the chain end hitting a wall after slot 3
+                // grows, makes turningPoint 3 so only slots 3 to 0 shrink.
                 if (normalAttacking && !specialAttacking) {
                     if (!shrinking) {
                         kagune[count].setScale(0.5f);
@@ -490,7 +511,7 @@
 
                     // The stop test checks slot 11, the chain end, after each step; on stopping,
                     // slots 9 to 11 switch to attack attribute 2 for the shrink.
-                    if (!shrinking && (count >= 9 || isInWallIncludingSlice(kagune[kaguneSize-1]) || TokyoGhoulUtils.isOnKagune(kagune[kaguneSize-1]))) {
+                    if (!shrinking && (count >= reach || isInWallIncludingSlice(kagune[kaguneSize-1]) || TokyoGhoulUtils.isOnKagune(kagune[kaguneSize-1]))) {
                         shrinking = true;
                         turningPoint = count - 1;
                         count = 0;
